The visible UI of `Game` is a fixed nesting of overlay, toasts, bottom sheet and navigation, but it is spread over a chain of small private functions. Each of them only forwards the same three arguments to the next. The sponsor setter also goes by a second name, `sponsorState`, which suggests a state object although it is a function. Please simplify this so that the nesting can be read in one place and the setter has one name. What is composed, its order, how articles open and the signature of `Game` must not change.

The `OverlayWrapper` content lambda in `Game` calls only `ToastHost`. That function opens `ToastWrapper` and calls `bottomSheetContent`, which opens `BottomSheetWrapper` and calls `navigationContent`, which finally calls `Navigation`. To learn that the screen is an overlay around toasts around a bottom sheet around navigation, I have to jump through three private composables. None of them holds state, makes a decision or has a second use that would justify a separate name.

The cost shows most clearly in the parameters. `navController`, `mainViewModel` and `blurModifier` are declared in the same order on all three composables and passed on unchanged at each step. `ToastHost` itself uses none of them except to forward them. If `Navigation` ever needs one more value from `Game`, every signature and every call in the chain has to change. The names are also uneven: `bottomSheetContent` and `navigationContent` start with a lower-case letter, although Compose convention gives composables that emit UI an upper-case name.

The private `openArticle(navController, link)` is the same kind of layer. Its whole body is `navController.openArticle(link)`, so the lambda given to `BottomSheetWrapper` can make that call directly. Having two functions called `openArticle` in play, one taking the controller as an argument and one called on it, also makes the call harder to follow than it needs to be. The comment about sharing one `NavHostController` still explains something useful, so it should stay beside the `BottomSheetWrapper` call.

The last piece is `val sponsorState = setSponsor`. The `LocalProviders` lambda already names its parameter `setSponsor`, and that name says what the value is. The alias hides this, and a reader of the `initialLoad` call may expect a `State` object as the last argument. Passing `setSponsor` straight to `initialLoad` hands over the same function value under its accurate name.

I considered keeping the helpers and only renaming the two lower-case ones. That would satisfy the naming convention but leave the three-argument relay in place. Bundling the three arguments into a holder class would shorten the signatures, but it would add a type just to support calls that do nothing. Writing the wrappers directly inside the `OverlayWrapper` lambda removes the cause: `navController` and `mainViewModel` are already in scope there, and `blurModifier` is the lambda's own parameter. The result is four levels of nesting, which is still easy to read because each level is a single call.

Two concrete values show that the result is the same. Suppose the bottom sheet asks for an article with the link "news/12". Today the lambda calls `openArticle(navController, "news/12")`, which calls `navController.openArticle("news/12")`; afterwards the lambda makes that second call itself, on the same controller and with the same string. Suppose the overlay supplies a modifier with an 8.dp blur. Today that modifier is handed to `ToastHost`, then `bottomSheetContent`, then `navigationContent`, then `Navigation`; afterwards the nested lambdas capture it and `Navigation` receives the same modifier directly.

The removed functions are all private, so no other file can depend on them, and `Game` keeps its signature. Once they are gone, the imports of `Modifier` and `NavHostController` have no remaining use, because those types were named only in the helper signatures, so both imports should go too. The Compose runtime will no longer create a group for each forwarding function, but the wrappers are still entered in the same order and `Navigation` is still called inside the bottom sheet's content. I therefore expect no visible difference. The timing of the initial load does not change either, since its `LaunchedEffect` keeps the `Unit` key.

Because this is a pure refactor, no test should need new expectations. If a UI test is written around it, it should pin down the connections that could be broken by accident: an article requested from the bottom sheet opens through the controller that `Navigation` uses, and the overlay's modifier reaches `Navigation`. A successful compile covers most of the rest, because a wrong argument order among `navController`, `mainViewModel` and `blurModifier` would be a type error.

@@ -16,11 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.bradara.calmetra.bracket.core.screens.BottomSheetWrapper
 import com.bradara.calmetra.bracket.core.screens.OverlayWrapper
@@ -34,7 +32,6 @@
     config: ThemeConfig,
     savedInstanceState: Bundle? = null
 ) = LocalProviders(config, savedInstanceState) { setSponsor ->
-    val sponsorState = setSponsor
     // Game must run under a provider of LocalViewModelStoreOwner; if none is present it throws
     // instead of creating a view model.
     val mainViewModel =
@@ -58,7 +55,7 @@
     // The Unit key runs the initial load once when Game enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        initialLoad(mainViewModel, savedInstanceState, db, api, themeParams, sponsorState)
+        initialLoad(mainViewModel, savedInstanceState, db, api, themeParams, setSponsor)
     }
 
     // Keyed on the user value, so each change cancels the previous run and logoutEffect sees the
@@ -76,31 +73,14 @@
     }
 
     OverlayWrapper { blurModifier ->
-        ToastHost(navController, mainViewModel, blurModifier)
+        ToastWrapper {
+            // Articles requested from the bottom sheet are opened through the same
+            // NavHostController that drives navigation.
+            BottomSheetWrapper({ navController.openArticle(it) }) {
+                Navigation(navController, mainViewModel, blurModifier)
+            }
+        }
     }
-}
-
-@Composable
-private fun ToastHost(navController: NavHostController, mainViewModel: MainViewModel, blurModifier: Modifier) {
-    ToastWrapper {
-        bottomSheetContent(navController, mainViewModel, blurModifier)
-    }
-}
-
-@Composable
-private fun bottomSheetContent(navController: NavHostController, mainViewModel: MainViewModel, blurModifier: Modifier) {
-    // Articles requested from the bottom sheet are opened through the same NavHostController that
-    // drives navigation.
-    BottomSheetWrapper({ openArticle(navController, it) }) {
-        navigationContent(navController, mainViewModel, blurModifier)
-    }
-}
-
-private fun openArticle(navController: NavHostController, link: String) = navController.openArticle(link)
-
-@Composable
-private fun navigationContent(navController: NavHostController, mainViewModel: MainViewModel, blurModifier: Modifier) {
-    Navigation(navController, mainViewModel, blurModifier)
 }
 
 /**
